A capture://video locator that asks for a snapshot size the camera does not offer makes realize fail in an ugly way. The size goes to the camera unchecked, the camera rejects it with an unchecked exception instead of a MediaException, and the camera stays open. After that the player cannot be realized again.

The recorder should honour the locator's size when the camera supports it. Otherwise it should fall back to the closest size the camera does offer. If the camera still refuses its settings, realize should report a MediaException and release the camera.

Today realize opens the camera, reads its parameters, sets the JPEG picture format and, when the locator gave a width, passes mParams.width and mParams.height straight to setPictureSize before calling setParameters. Nothing compares the requested size with what the camera can take. A MIDlet author writing a locator has no way of knowing the device's picture sizes, so almost any size other than a few common ones is a gamble.

When the gamble fails, the failure happens in setParameters, which throws a RuntimeException. realize only wraps RuntimeException around Camera.open, so this one escapes as an unchecked exception rather than the MediaException a MIDP caller expects. Worse, mCamera has already been opened and assigned, and mState is never set to REALIZED. The camera stays held. A second call to realize goes through the `mState >= REALIZED` check and calls Camera.open again, which probably fails because the camera is still in use. The player is then stuck until close.

The feature I want is a graceful fallback. If the camera lists the exact size requested, use it. Otherwise pick the supported size nearest to the request. The camera's list comes from getSupportedPictureSizes on the same Camera.Parameters object realize already holds, so the choice costs nothing extra.

For "nearest" I use the smallest absolute difference in pixel area, with ties going to the first size in the camera's list. I considered matching aspect ratio first, but a locator's width and height are often rough, and area is the quantity that matters for snapshot byte sizes in a MIDP app.

I also considered throwing a MediaException that lists the supported sizes when there is no exact match. A fallback is kinder to existing MIDlets, and the JSR-135 snapshot contract already lets the implementation deliver a size other than the one asked for. So the fallback wins. The choice lives in a small private static helper next to getSnapshotEncodings. It takes the list and the wanted width and height and returns an int pair, so I never have to construct a Camera.Size, which is an inner class of Camera.

Edge cases. getSupportedPictureSizes can return null or an empty list on some devices. In that case the helper keeps the requested size as it is, which is exactly today's behaviour, and setParameters decides. That leads to the second half of the change. setParameters can still reject the settings, both on those devices and for the format itself, so I wrap it in a try/catch for RuntimeException. The catch releases the camera, clears mCamera and throws a MediaException in the same "cannot … : " + e style as the open failure. Because mCamera is null again, a later realize starts cleanly, and closeDevice's null check still holds.

The area products are computed in long so that large sensor sizes cannot overflow. When the locator gives no size (width is -1), the helper is not called and the camera default stays, as now. The constructor's jpeg check is untouched.

Two examples show the difference. With a locator asking for 640x480 on a camera supporting 2048x1536, 1600x1200 and 640x480, both today's code and the new code set 640x480. With 600x400, today's code sets 600x400 and setParameters most likely throws, leaving the camera open. The new code compares areas. 640x480 is 307200 against the wanted 240000, a difference of 67200. 1600x1200 is 1920000, a difference of 1680000. 2048x1536 is further still. So it sets 640x480 and realize reaches REALIZED.

Two comments become false and need mending. The class comment says snapshots come "in the size the locator gives", which now has to mention the closest supported size. The constructor comment should note the same fallback.

A test would pin down the helper directly. An exact match is returned unchanged even when it is not first in the list. A miss returns the smallest-area-difference entry, and a tie keeps the earlier entry. A null or empty list returns the request as is. A device test would check that a rejected setParameters leaves the recorder unrealized with the camera released, so that a retry can open it.

@@ -7,9 +7,12 @@
 
 import javax.microedition.media.MediaException;
 
+import java.util.List;
+
 /**
  * The capture://video player on the device camera. Video itself is not recorded: the camera
- * serves JPEG snapshots, in the size the locator gives. realize opens the camera, start and stop
+ * serves JPEG snapshots, in the size the locator gives or, if the camera does not offer that
+ * size, in the closest one it supports. realize opens the camera, start and stop
  * run its preview, close releases it.
  */
 public class AndroidVideoRecorder extends AndroidPlayer {
@@ -24,7 +27,31 @@
     }
 
     /**
+     * Picks the picture size to ask the camera for: the wanted size if the camera lists it,
+     * otherwise the listed size whose pixel area differs least from the wanted one, the earlier
+     * one winning a tie. With no list from the camera the wanted size is kept as it is.
+     */
+    private static int[] choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return new int[] { width, height };
+        long wanted = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height)
+                return new int[] { width, height };
+            long diff = Math.abs((long) size.width * size.height - wanted);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return new int[] { best.width, best.height };
+    }
+
+    /**
      * The locator may give the encoding, which must be jpeg, and a width and height together.
+     * If the camera does not offer that size, realize uses the closest one it supports.
      */
     public AndroidVideoRecorder(MIDLetManager mgr, AndroidLocatorParser locator) throws MediaException {
         mParams = AndroidMediaManager.parseImageEncoding(locator);
@@ -45,9 +72,18 @@
             throw new MediaException("no camera");
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
-        if (mParams.width != -1)
-            parameters.setPictureSize(mParams.width, mParams.height);
-        mCamera.setParameters(parameters);
+        if (mParams.width != -1) {
+            int[] size = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    mParams.width, mParams.height);
+            parameters.setPictureSize(size[0], size[1]);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mCamera.release();
+            mCamera = null;
+            throw new MediaException("cannot set the camera parameters: " + e);
+        }
         mState = REALIZED;
     }
 
